When an item has many seasons, the whole `seasons` array goes into the Parcel every time the item passes between components, even if the receiver only needs the other fields or can load the seasons itself. A Parcel has limited room, so this costs space for nothing.

Let a sender choose to pass an item without its seasons. The receiver must still learn how many seasons there are, and must be able to tell "left out" from "never had any". Items sent without that choice keep their seasons, and JSON parsing and construction stay as they are. The Parcel layout may grow to carry this.

The class has two jobs: Gson fills it from JSON, and Android carries it in a Parcel. Today `writeToParcel` ends with `writeTypedArray(seasons, flags)`, and the Parcel constructor ends with the matching `createTypedArray(MobileSimpleAxisSeason.CREATOR)`. Every season element is therefore written in full each time the item is parcelled, and a sender has no supported way to say that the receiver does not need them.

That matters because Parcels that cross a process boundary share a transaction buffer of limited size. The scalar strings around `seasons` are probably short, while the array grows with the content and each element is an object of its own. How large one season gets depends on `MobileSimpleAxisSeason`, so I cannot give a figure. The array is still the natural part to leave out, because its length has no bound in this class.

A sender can already call `copy(seasons = null)`, since this is a data class. The Parcel is then small, but information is lost: the receiver sees a null `seasons` and cannot tell an item whose seasons were dropped from an item that never had any. A screen that trusts that null shows a series as having no seasons. So the missing piece is mainly a marker that travels with the item, and a count serves better than a boolean, because it also lets the receiver show the number of seasons before loading them.

I add `withoutSeasons()`, which returns a copy with `seasons` set to null and the former array size stored in a private `omittedSeasonCount`. Two read-only properties expose the result. `seasonCount` gives the array size when the array is present and the stored count otherwise, and `seasonsOmitted` is true when the stored count is above zero. The alternative is a flag on the item that makes `writeToParcel` skip the array. I reject it because the same object would then show its seasons until it happened to be parcelled and lose them afterwards. With an explicit copy, the sender already holds exactly what the receiver will get.

The count could also be a new constructor property, but I keep it in the class body. As a constructor property it would appear in `toString`, add another component function, and let any caller pass a count that contradicts the array. In the body, the constructor signatures stay unchanged, which matters because `toInternalContent()` in the rotator parsing code builds this class directly. `MobileLink` and the promo banner DTO only hold a reference to the type, so they are unaffected as well.

The body placement has a price, and the comments say so. `copy` runs the primary constructor, so its result starts with a count of 0. For `copy(seasons = loaded)` that is exactly right, because the seasons are back and nothing is omitted any more. For a copy of a trimmed item that changes only the title, the count is lost, so `withoutSeasons()` should be the last step before sending. Likewise, `equals` does not consider the count, so a trimmed item equals an otherwise identical item whose `seasons` is null.

Gson needs care, because it works on fields and would otherwise pick up the new one. `@Transient` makes the backing field a Java transient field, which Gson excludes by default in both directions. If Gson creates the object without running a constructor, the field still holds the JVM default of 0, which is also the declared initial value. A parsed item therefore never claims that seasons were omitted. The two public properties have getters only and no backing fields, so they add nothing to the JSON.

In the Parcel, the count is one more int written after `seasons`, and the constructor body reads it once the delegated constructor call has consumed everything before it. That keeps the order rule that a Parcel depends on, and putting the int last leaves every earlier position untouched. The layout does grow by one int for every item. Writer and reader are both in this class, and Parcels are not meant for persistent storage, so I consider that acceptable. It is still worth checking that nothing elsewhere saves raw Parcel bytes of this type.

Take an item with three seasons. Under the present lines, the tail of its Parcel is the array length 3 followed by three elements, and the receiver gets a three-element array. Under the new lines, the same item sent as it is has that same tail followed by the int 0, and the receiver sees `seasonCount` 3 and `seasonsOmitted` false. Sent through `withoutSeasons()`, it has the null-array marker followed by the int 3. The receiver then sees `seasons` null, `seasonCount` 3 and `seasonsOmitted` true.

If `seasons` is null or empty there is nothing to save, so `withoutSeasons()` returns the same instance. This also makes a second call harmless: a trimmed item has a null array, so the call returns it with its count of 3 intact instead of overwriting that with 0. An item that never had seasons reports `seasonCount` 0 and `seasonsOmitted` false on both sides of a Parcel.

Tests should round-trip three items through a Parcel: one with seasons, one trimmed and one with null seasons, checking `seasons`, `seasonCount` and `seasonsOmitted` each time. An int written after the item and read back correctly would prove that reads and writes stay aligned. I would also pin down that calling `withoutSeasons()` twice keeps the count, that the original item keeps its array, that `copy` with loaded seasons clears `seasonsOmitted`, and that Gson output of a trimmed item has no entry for the count.

@@ -3,6 +3,9 @@
  * Android carry it between components in a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nested objects and arrays go through their own Parcelable CREATORs.
+ *
+ * The seasons array can make that Parcel large. withoutSeasons gives an item that carries only the
+ * number of its seasons, for a receiver that does not need them or can load them itself.
  */
 package bond.raace.model
 
@@ -27,6 +30,27 @@
     @SerializedName("mediaType") val mediaType: String? = null,
     @SerializedName("seasons") val seasons: Array<MobileSimpleAxisSeason>? = null
 ) : Parcelable {
+
+    /**
+     * Number of seasons that withoutSeasons left out, or 0 when none were left out. It is transient
+     * so that Gson neither reads nor writes it. It is not a constructor property, so the result of
+     * copy starts again at 0, and equals and toString do not consider it.
+     */
+    @Transient
+    private var omittedSeasonCount: Int = 0
+
+    /**
+     * Number of seasons of this item, whether the seasons array is present or was left out.
+     */
+    val seasonCount: Int
+        get() = seasons?.size ?: omittedSeasonCount
+
+    /**
+     * True when withoutSeasons left out the seasons of this item. This tells such an item apart
+     * from one that never had any seasons, because the seasons array can be null for both.
+     */
+    val seasonsOmitted: Boolean
+        get() = omittedSeasonCount > 0
 
     /**
      * Each read must match the type and position of the write in writeToParcel, because a Parcel
@@ -60,10 +84,32 @@
         source.readString(),
         source.readString(),
         source.createTypedArray(MobileSimpleAxisSeason.CREATOR),
-    )
+    ) {
+        // writeToParcel writes this count last, so it is read after all constructor arguments.
+        omittedSeasonCount = source.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this item without the seasons array, to keep its Parcel small. The copy
+     * still reports the number of seasons through seasonCount, also after it went through a Parcel.
+     * When there are no seasons to leave out, this same item is returned.
+     *
+     * Call this last before sending, because a later copy does not keep the number. A receiver that
+     * has loaded the seasons can put them back with copy(seasons = ...).
+     */
+    fun withoutSeasons(): InternalContentApps {
+        val count = seasons?.size ?: 0
+        if (count == 0) {
+            // This also covers an item that was trimmed before, which keeps its number.
+            return this
+        }
+        return copy(seasons = null).apply {
+            omittedSeasonCount = count
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -82,6 +128,8 @@
         writeString(agvotCode)
         writeString(mediaType)
         writeTypedArray(seasons, flags)
+        // Always written, also when it is 0, so that the layout is the same for every item.
+        writeInt(omittedSeasonCount)
     }
 
     companion object {
